The example game has no idea who is signed in. If a switch of account starts a new token exchange while an older one is still pending, both answers reach onLoginRsp. The player can end up under whichever account answered last, and the role and float widget calls run twice. An answer that arrives after the screen is destroyed still drives the SDK with that dead Activity. When the system recreates the Activity, the player silently drops out of the game. The example should keep one current player, ignore answers that are out of date, and survive recreation.

Today the Activity is stateless about the player. secondCheck posts the authorize code and, in onSuccess, builds a user map from the "content" object and hands it to sdk.onLoginRsp. A 5 answer calls enterGame, which reports the role at level 1 and level 2 and then calls onShowFloatWidget. No field remembers the uid or token, and no exchange knows whether it is still the one that matters.

Two paths lead into secondCheck: the login action's 0 answer and the switch-account callback's 0 answer. Nothing stops them overlapping. Suppose a login exchange is in flight and the player switches account from the float menu. Two posts are then pending. Each one, when it answers, calls onLoginRsp, and each 5 answer calls enterGame. The order the server answers in decides which account the game ends up reporting. The float widget is also asked to show once per entry, even though this Activity already showed it.

A second gap is the end of the Activity's life. onDestroy passes the call to the SDK, but an exchange that answers afterwards still prints, calls onLoginRsp and may reach enterGame, which hands the destroyed Activity to onShowFloatWidget. A third gap is recreation. When the system tears the Activity down and builds a new one, for example after a configuration the manifest does not handle or after the process was in the background, the new instance runs onCreate. It does init and never learns that someone was in the game. The player sees no float widget and the SDK is never told about them again.

I want one rule that covers all three: only the newest exchange may act. I keep an int checkSerial. secondCheck increments it and captures the value as a final local. Both onSuccess and onFailure compare the captured value with the field. If a later exchange has started, the answer is printed under a separate label, "stale second check", and goes no further. onDestroy increments the same counter, so every answer still in flight when the screen dies counts as stale without needing a second flag. Reusing the serial this way is simpler than a destroyed flag plus per-request bookkeeping, and it costs one field.

onLoginRsp itself answers through a callback, and a switch can begin while that answer is pending. So the SDK call moves into a helper, reportLogin(uid, token). It captures checkSerial at the moment it calls onLoginRsp and checks it again in the callback. It prints "onLoginRsp" first, exactly as today, then returns early if the serial moved on. On a 5 answer it stores playerUid and playerToken and calls enterGame. On any other answer it leaves the game. Sharing this helper between secondCheck and the restore path means there is one place that decides who the player is.

The player is two fields, playerUid and playerToken, both null while nobody is in the game. They are set only by a current 5 answer. They are cleared by leaveGame, which the switch callback calls on a 0 answer before starting the new exchange, since the old account is gone at that point. reportLogin calls leaveGame on a non-5 answer, and onBackPressed calls it just before finish on a 27 answer. A failed exchange still only prints and leaves the player as they were. If that happens after a switch, the player is already out, which matches the comment there. If a login was started by a player already in the game, they simply stay in.

For the float widget I add a floatShown flag per Activity. enterGame still reports both roles on every successful entry, because a switched account needs its role reported. It calls onShowFloatWidget only on the first entry into this Activity. Since the flag is an instance field, a recreated Activity starts with it false and shows the widget again. That is what the new window needs.

For recreation I override onSaveInstanceState and write the uid and token under two private keys, but only while a player is in the game. onCreate already receives the Bundle. After init, if a uid was saved, it calls reportLogin with the saved pair. The SDK is told again and a 5 answer re-enters the game. I could instead re-run the login action, but that would put the login screen in front of a player who never left. Re-sending the uid and token the SDK already accepted is the lighter path. The restore call captures serial 0, so a login or switch started right after recreation still supersedes it.

Consider a login whose exchange gets serial 1, followed by a switch whose exchange gets serial 2, with the older one answering last. Today the newer answer enters the game, the older answer enters it again, and the game ends up reporting the old account with the widget shown twice. After the change the newer answer prints "second check", reportLogin stores the new uid and enterGame runs once. The older answer prints "stale second check" and stops.

Now consider a player in the game as uid "u1", token "t1", whose Activity is recreated. Today the new instance runs appInit, onCreate, the switch-account registration and init, and nothing else, so nobody is in the game. After the change, onSaveInstanceState writes "u1" and "t1". The new onCreate calls onLoginRsp with them, prints "onLoginRsp", and on 5 reports both roles and shows the float widget in the new window.

The ordinary path must stay exactly as it is. For a single login, the labels added to ANSWERS are still "login", "second check" and "onLoginRsp", in that order. buy and onBackPressed print what they printed before. The runner calls login, buy and onBackPressed on a freshly set-up Activity, so it sees the same list. The only new label, "stale second check", appears only when exchanges overlap or outlive the screen. I deliberately do not refuse buy before login. That would change what the runner collects, and the purchase rules are the SDK's business, not the example's.

For tests, I add a package-private currentPlayer() that returns playerUid, so a runner can assert who is in the game. Cases worth pinning are these. One login ends with currentPlayer equal to the exchanged user_id. Two overlapping exchanges leave the uid of the newer one and one "stale second check". A non-5 onLoginRsp leaves null. A quit answer of 27 leaves null. Recreating the Activity through its saved state restores the same uid and shows the widget once.

Several comments become false and need updating: the header, which says every entry shows the float widget, the onCreate comment about what runs in setup, the onFailure comment, and the enterGame comment. I leave the wire parameters, the endpoint, the user map keys "uid" and "access_token", and the action numbers untouched. The server and the SDK depend on those.

@@ -2,7 +2,10 @@
  * Drives the SDK the way a game would and records each answer it gets. onCreate sets up the SDK
  * and a switch-account callback, and login() runs action 33. A 0 answer's authorize_code goes
  * through secondCheck, an HTTP exchange for uid and access_token that ends in onLoginRsp. Only an
- * onLoginRsp answer of 5 leads to enterGame, which reports the role and shows the float widget.
+ * onLoginRsp answer of 5 leads to enterGame, which reports the role and shows the float widget the
+ * first time. Only the newest exchange may act: a later second check, or the Activity's end, makes
+ * every earlier answer stale. The player who is in the game is kept across recreation of the
+ * Activity and told to the SDK again.
  * Every answer's label is added to the static ANSWERS list through print, and each Activity
  * lifecycle callback is passed on to the SDK after the framework's own.
  */
@@ -44,6 +47,28 @@
     /** What the SDK has answered so far, in order (read by ExampleRun). */
     static final List<String> ANSWERS = new ArrayList<>();
 
+    /** Saved-state keys for the player who is in the game when the Activity is torn down. */
+    private static final String STATE_UID = "example_uid";
+    private static final String STATE_TOKEN = "example_access_token";
+
+    /**
+     * Counts second checks; an answer acts only if no later check was started and the Activity is
+     * not destroyed, so a slow answer for an older authorize code cannot log in the wrong account.
+     */
+    private int checkSerial;
+
+    /** The player in the game, both null while nobody is; set only by a current 5 answer. */
+    private String playerUid;
+    private String playerToken;
+
+    /** Whether this Activity has asked the SDK to show the float widget already. */
+    private boolean floatShown;
+
+    /** The uid of the player in the game, or null while nobody is, so a runner can check it. */
+    String currentPlayer() {
+        return playerUid;
+    }
+
     /**
      * Keeps only the label in ANSWERS so a waiter can match on it, while the code and data go only
      * to standard output; for example print("pay", 0, d) adds just "pay".
@@ -57,7 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The application-wide setup runs first, then the per-Activity hook, then init with a
-        // sensor-landscape orientation whose answer is only printed.
+        // sensor-landscape orientation whose answer is only printed, and last the player saved by
+        // onSaveInstanceState, if any, is told to the SDK again.
         UnionSDK.appInit(getApplicationContext());
         sdk.onCreate(this);
         // Registered before init so that a switch started from the SDK's own screens, such as the
@@ -66,10 +92,17 @@
         sdk.setSwitchingAccountCallBack((code, data) -> {
             print("switch account", code, data);
             if (code == 0) {
+                // The old account is gone as soon as the switch succeeds.
+                leaveGame();
                 secondCheck(data.optString("authorize_code"));
             }
         });
         sdk.init(this, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, (code, data) -> print("init", code, data));
+        // A recreated Activity has a fresh SDK hook and no float widget yet, so the saved player
+        // is told to the SDK again instead of being sent back to the login screen.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UID) != null) {
+            reportLogin(savedInstanceState.getString(STATE_UID), savedInstanceState.getString(STATE_TOKEN));
+        }
     }
 
     /** The player taps "login". */
@@ -86,6 +119,8 @@
 
     /** The game's server changes the authorize code for a token at the union server; the SDK is told. */
     private void secondCheck(String authorizeCode) {
+        // Every new exchange supersedes the ones still in flight.
+        final int serial = ++checkSerial;
         RequestParams params = new RequestParams();
         // The exchange sends the authorize code with this app's key; if authorize_code was
         // missing, optString gave an empty string and that is what is sent.
@@ -96,6 +131,11 @@
         AsyncHttpClientInstance.post(COMMON_URL.BASE_USER_DOMAIN + "/oauth/token", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, String answer) {
+                if (serial != checkSerial) {
+                    // A later check was started or the Activity is gone; this answer is dropped.
+                    print("stale second check", status, answer);
+                    return;
+                }
                 print("second check", status, answer);
                 JSONObject content = new JSONObject();
                 try {
@@ -105,34 +145,64 @@
                 } catch (Exception e) {
                     // no token: onLoginRsp answers 6
                 }
-                HashMap<String, Object> user = new HashMap<>();
-                user.put("uid", content.optString("user_id"));
-                user.put("access_token", content.optString("access_token"));
-                // The SDK is given the uid and token; a 5 answer is the one that lets the player
-                // into the game, and anything else stops the flow here.
-                sdk.onLoginRsp(user, (code, data) -> {
-                    print("onLoginRsp", code, data);
-                    if (code == 5) {
-                        enterGame();
-                    }
-                });
+                reportLogin(content.optString("user_id"), content.optString("access_token"));
             }
 
             @Override
             public void onFailure(int status, Header[] headers, String answer, Throwable error) {
+                if (serial != checkSerial) {
+                    print("stale second check", status, error);
+                    return;
+                }
                 // A failed exchange is only printed, so onLoginRsp is never called and the player
-                // stays outside the game.
+                // stays where they were: outside the game after a switch, in it after a repeated
+                // login.
                 print("second check", status, error);
+            }
+        });
+    }
+
+    /**
+     * Gives the SDK the uid and token; a 5 answer lets the player into the game under that uid,
+     * and anything else leaves nobody in the game. An answer that comes after a later second check
+     * was started, or after the Activity is destroyed, is only printed.
+     */
+    private void reportLogin(final String uid, final String token) {
+        final int serial = checkSerial;
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("uid", uid);
+        user.put("access_token", token);
+        sdk.onLoginRsp(user, (code, data) -> {
+            print("onLoginRsp", code, data);
+            if (serial != checkSerial) {
+                return;
+            }
+            if (code == 5) {
+                playerUid = uid;
+                playerToken = token;
+                enterGame();
+            } else {
+                leaveGame();
             }
         });
     }
 
     private void enterGame() {
         // The role is first reported at level 1 and then updated to level 2, so both role calls
-        // are made once per successful login, before the float widget shows.
+        // are made once per successful login; the float widget is shown only on the first entry
+        // into this Activity, and a later login just reports the new account's role.
         sdk.initRoleInfo(role("1"));
         sdk.updateRoleInfo(role("2"));
-        sdk.onShowFloatWidget(this);
+        if (!floatShown) {
+            floatShown = true;
+            sdk.onShowFloatWidget(this);
+        }
+    }
+
+    /** Forgets the player; the next 5 answer of onLoginRsp reports the roles again. */
+    private void leaveGame() {
+        playerUid = null;
+        playerToken = null;
     }
 
     private static HashMap<String, Object> role(String level) {
@@ -161,6 +231,8 @@
         sdk.invokeAction(this, 35, null, (code, data) -> {
             print("quit", code, data);
             if (code == 27) {
+                // A player who quits is not kept for a recreated Activity.
+                leaveGame();
                 finish();
             }
         });
@@ -201,7 +273,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Exchanges and onLoginRsp answers that come back later belong to no screen any more.
+        checkSerial++;
         sdk.onDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a player who is in the game is kept; onCreate tells the SDK about them again.
+        if (playerUid != null) {
+            outState.putString(STATE_UID, playerUid);
+            outState.putString(STATE_TOKEN, playerToken);
+        }
     }
 
     @Override
